Drafts that are never finished pile up forever. The only way to drop them today is one id at a time, and each removal rewrites the whole JSON file. Someone tidying up old drafts has to loop over the list, delete the photos, and trigger one full save per draft.

The store should be able to list the drafts last updated before a given time. It should also drop all of them in one go, with their photo files, and save once. If nothing is that old, the list and the file should stay untouched. A photo that a remaining draft still points at must not be deleted.

The store keeps the whole draft list in `stateFlow` and mirrors it to a JSON file through `saveAll`, which publishes the new list and then rewrites the entire file. Removal is per id. `removeById` filters out every draft with the given id and calls `saveAll` unconditionally. `deleteById` first looks up the draft with `findById`, deletes its non-blank front and ingredients photo paths, and then calls `removeById`.

Every draft carries an `updatedAt` timestamp, and `parseUnits` stamps a missing one with the current time. So age is already tracked. Nothing in the store uses it, though. A caller that wants to clear out abandoned drafts has to read the flow itself, pick the old ones, and call `deleteById` for each. Each of those calls runs a full `saveAll`, so n stale drafts mean n flow emissions and n complete file rewrites. Observers also see n intermediate lists along the way.

There is also a subtle hazard with the per-id route. `deleteById` deletes the photo files of the matched draft without looking at the rest of the list. If two drafts point at the same photo file, pruning one of them breaks the other. For a single user-driven delete that has always been the behaviour, and I leave it alone. For a bulk clean-up that runs without the user looking at each draft, it matters more.

What I want is two operations built on the store's own data. One is a read-only query that returns the drafts whose `updatedAt` is strictly before a cutoff, in list order. The other is a pruning call that removes exactly those drafts, deletes their photos, saves once, and reports how many were dropped. I call them `findOlderThan` and `deleteOlderThan`. The query lets a screen show "these will be removed" before the user confirms. The pruning call does the work in one pass.

The photo loop in `deleteById` moves into a private helper, `deletePhotos(ProductDraft, Set<String>)`. It keeps the same `pb.k_2.A` iteration over the two paths and the same blank check through `kc.e_2.h0`, and adds a check that the path is not in a keep set. `deleteById` calls it with an empty `HashSet`, so its behaviour does not change: the photos of the matched draft are deleted whenever a draft with that id exists, and `removeById` still runs afterwards in every case. The comment about blank paths moves with the loop into the helper. I also replace the old "removes the draft's photo files that were set" line with one that says what the empty keep set means.

`deleteOlderThan` partitions the current list in one pass into `kept` and `stale` by `updatedAt < cutoffMillis`. If `stale` is empty it returns 0 without calling `saveAll`. This is deliberately different from `removeById`, which rewrites the file even for an unknown id. A periodic prune that finds nothing should not cause a flow emission or a file write. Otherwise it collects the photo paths of all kept drafts into a set and deletes the photos of each stale draft, skipping shared paths. Then it saves `kept` once and returns `stale.size()`.

I considered reusing `removeById` in a loop, or building the kept list by calling `findOlderThan` and filtering again. The loop has exactly the repeated-save problem I am trying to avoid. The double scan reads `stateFlow.getValue()` twice, and the list could be replaced between the two reads. A single snapshot in `deleteOlderThan` keeps the stale set and the kept set consistent with each other. `findOlderThan` stays a separate, side-effect-free helper for callers that only want to look.

The keep set holds the raw path strings of kept drafts, including blank ones. That is harmless: blank paths are skipped before the set is consulted, so a blank entry never matters. Path equality is plain string equality. Two different strings that resolve to the same file would not be recognised as shared. Paths are probably generated by the app in a consistent form, so I accept that.

Ordering follows `deleteById`: photos are deleted before the list is saved. If a photo delete fails, `File.delete` just returns false and the prune carries on, as it does today. If the file write inside `saveAll` fails, the flow still holds the pruned list, which matches the existing comment in `saveAll`. A draft exactly at the cutoff is kept, because the comparison is strict. `kept` preserves the original relative order, so the rewritten file lists the remaining drafts in the same order as before.

Here is an example. The list is A (updatedAt 1000), B (2000), C (3000), and the cutoff is 2000. `findOlderThan(2000)` returns [A]. `deleteOlderThan(2000)` deletes A's photos, saves [B, C] once, and returns 1; B survives because 2000 is not strictly less than 2000. Today the same clean-up takes a manual scan plus `deleteById("A")`, and with three stale drafts it would take three saves. Suppose A and C both have front photo "/p/x.jpg". The new call leaves that file alone because C still uses it, while `deleteById("A")` would delete it. With a cutoff of 500 the new call returns 0, and neither the flow nor the file is touched.

Duplicated ids are handled naturally. The partition looks at each draft on its own, so every stale copy is removed and every stale copy's photos are considered. This differs from `deleteById`, which only deletes photos for the first match.

Supporting changes: `java.util.HashSet` and `java.util.Set` join the imports. The class header gains a sentence about pruning. The `stateFlow` doc now names the new readers next to `findById` and `removeById`. Callers elsewhere that use `removeById` keep working unchanged, since neither its signature nor its behaviour changes.

A test should pin down several things. The strict comparison at the cutoff. The returned count. That nothing is saved, and so no flow emission happens, when nothing is stale. That the saved list keeps the original order. That a photo path shared with a kept draft survives while unshared photos of stale drafts are deleted. That `deleteById` still deletes a draft's photos even when another draft references the same path.

@@ -3,15 +3,18 @@
  * findById scans the flow's current list. Every change goes through saveAll, which first replaces
  * the flow value and then rewrites the whole file from the new list. parseUnits turns that JSON
  * text back into drafts and fills defaults for missing fields. removeById and deleteById build on
- * saveAll to drop drafts. The static file must be assigned before the first save; otherwise the
+ * saveAll to drop drafts; findOlderThan lists drafts by updatedAt and deleteOlderThan prunes them
+ * with their photos in a single save. The static file must be assigned before the first save; otherwise the
  * write is skipped while the in-memory list still changes.
  */
 package app.shop;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,8 +26,8 @@
      */
     public static File file;
     /**
-     * Holds the current draft list: findById and removeById read its value, and saveAll replaces
-     * it.
+     * Holds the current draft list: findById, findOlderThan, removeById and deleteOlderThan read
+     * its value, and saveAll replaces it.
      */
     public static final oc.v_2 stateFlow;
     public static final oc.q_2 flowCollector;
@@ -45,15 +48,8 @@
         cc.j.e(draftId, "id");
         ProductDraft findById = findById(draftId);
         if (findById != null) {
-            // removes the draft's photo files that were set
-            for (Object path : pb.k_2.A(new String[]{findById.frontPhotoPath, findById.ingredientsPhotoPath})) {
-                String str = (String) path;
-                // Blank paths are skipped, so a draft with no front or ingredients photo deletes
-                // no file for that slot.
-                if (!kc.e_2.h0(str)) {
-                    new File(str).delete();
-                }
-            }
+            // an empty keep set deletes the photo files even if another draft shares them
+            deletePhotos(findById, new HashSet<>());
         }
         removeById(draftId);
     }
@@ -80,6 +76,20 @@
             productDraft = (ProductDraft) obj;
         }
         return productDraft;
+    }
+
+    /**
+     * Returns the drafts in the current list whose updatedAt is strictly before the cutoff, in
+     * list order; the list is empty when no draft is that old. Nothing is changed or saved.
+     */
+    public static ArrayList findOlderThan(long cutoffMillis) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : (List) stateFlow.getValue()) {
+            if (((ProductDraft) obj).updatedAt < cutoffMillis) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -185,6 +195,39 @@
     }
 
     /**
+     * Drops every draft whose updatedAt is strictly before the cutoff, deletes their photo files
+     * and saves the remaining drafts once, in their original order. Returns how many drafts were
+     * dropped. When no draft is that old, neither the flow nor the file is touched. A photo path
+     * that a kept draft still uses is not deleted.
+     */
+    public static int deleteOlderThan(long cutoffMillis) {
+        Iterable iterable = (List) stateFlow.getValue();
+        ArrayList kept = new ArrayList<>();
+        ArrayList stale = new ArrayList<>();
+        for (Object obj : iterable) {
+            if (((ProductDraft) obj).updatedAt < cutoffMillis) {
+                stale.add(obj);
+            } else {
+                kept.add(obj);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        for (Object obj : kept) {
+            ProductDraft draft = (ProductDraft) obj;
+            keptPaths.add(draft.frontPhotoPath);
+            keptPaths.add(draft.ingredientsPhotoPath);
+        }
+        for (Object obj : stale) {
+            deletePhotos((ProductDraft) obj, keptPaths);
+        }
+        saveAll(kept);
+        return stale.size();
+    }
+
+    /**
      * Publishes the list to the flow, then serialises each draft in list order into one JSON array
      * that overwrites the file. The key names must stay in step with those parseUnits reads.
      */
@@ -224,6 +267,18 @@
         }
     }
 
+    // removes the draft's photo files that were set, except paths listed in keepPaths
+    private static void deletePhotos(ProductDraft draft, Set<String> keepPaths) {
+        for (Object path : pb.k_2.A(new String[]{draft.frontPhotoPath, draft.ingredientsPhotoPath})) {
+            String str = (String) path;
+            // Blank paths are skipped, so a draft with no front or ingredients photo deletes
+            // no file for that slot.
+            if (!kc.e_2.h0(str) && !keepPaths.contains(str)) {
+                new File(str).delete();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate unchanged; the RuntimeException
